The dish screen can show a quantity that no longer matches the cart. The number under the dish comes only from the "sl" value it was opened with, and it changes only when plus or minus is pressed here. If the user opens the order list from this screen, changes or removes the dish there and comes back, the old number stays. The next press then jumps to an unrelated value. The screen should always show the quantity actually stored in the cart for this dish and reservation, including when it first opens and every time the user returns to it.

Right now `onCreate` fills `sl` from the intent's "sl" extra, and only `btnClick` writes to it afterwards. The minus and plus cases look up the ShopCart row for `id` and `DainCaiActivity.yudingId`, change its `num`, and write the new number into `sl`. So the screen trusts the caller once and then trusts its own presses. Nothing reads the database again when the activity comes back to the foreground.

That matters because the `tjsp` case starts `MyDianCaiActivity` with the same `user_code` and `yudingId`, which is probably where the user edits the whole order. Whatever happens there is invisible here after `finish()` brings this screen back. A caller that passes no "sl" extra also leaves `sl` empty, because `getStringExtra` returns null.

Take a dish opened with "sl" set to "2" and a stored row with `num` 2. The user taps `tjsp`, removes the dish in the order list and returns. Today `sl` still reads "2". Pressing plus finds no row, saves a new one with `num` 1 and shows "1", so the number drops on a plus. With the new lines, returning shows "0", and the plus press shows "1" as expected. In the second case, opened without "sl" while a row with `num` 3 exists, the field is blank today. With the change it shows "3".

The cause is simply the missing refresh point. I add `onResume`, which Android calls after `onCreate` and again after every return. It reads the row and sets `sl` to its `num`, or to "0" when there is no row. "0" is what the minus case already shows after it deletes the last unit, so both paths agree on what an absent row means. Re-reading in `onRestart` or only after `tjsp` returns would also work. But `onResume` covers the first display too, and it does not depend on which screen the user came back from.

The lookup string is already written out three times in `btnClick`, and `onResume` would make a fourth copy. I move it into a small private `findCartRows()` that builds exactly the same where-clause from `id` and `DainCaiActivity.yudingId`. The two minus branches and the plus branch call it instead. This keeps all lookups on the same row, so the refresh cannot drift from what the buttons edit. The query text, the table and the stored values stay as they are.

`onCreate` still sets `sl` from the extra, so the field has a value while the layout is first laid out. I put a comment beside that line saying `onResume` replaces it with the stored quantity. Callers keep passing "sl" as before. Nothing about how `CaipinListFragment` starts the screen has to change. The extra simply stops being the final word.

There are some edge cases. When `yudingId` is "-1`, `sl` is hidden, and setting its text in `onResume` is harmless. `id` is reassigned from the intent inside the plus branch, but it holds the same extra, so the helper sees the same value afterwards. `onResume` runs after `db` is created in `onCreate`, so the helper never sees a null database. I leave `buyNum` alone here: it is the whole-cart count, and its comment says `DainCaiActivity` recomputes it when that activity resumes.

A test should open the screen for a dish with a stored row of quantity 3 and an "sl" extra of "1", and expect "3" after resume. It should delete the row behind the activity's back, drive it through pause and resume, and expect "0". Then one plus press should show "1" and leave a row with `num` 1. The existing plus and minus expectations should keep passing unchanged.

@@ -75,6 +75,7 @@
 		zhj.setText(t.getStringExtra("priceyuanjia"));
 		lb.setText(t.getStringExtra("category_name"));		
 		bz.setText(t.getStringExtra("description"));
+		// Shown until onResume replaces it with the quantity stored in the cart.
 		sl.setText(t.getStringExtra("sl"));
 		imageLoader.display(litpic, t.getStringExtra("litpic"));
 		if(DainCaiActivity.yudingId.equals("-1")){
@@ -87,6 +88,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart can change while this screen is hidden, for example in MyDianCaiActivity
+		// opened from tjsp, so the quantity shown is read back from the database. A missing
+		// row means the dish is not in the cart and shows as 0.
+		List<ShopCart> model = findCartRows();
+		if (model.size() > 0) {
+			sl.setText(String.valueOf(model.get(0).getNum()));
+		} else {
+			sl.setText("0");
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -112,8 +127,7 @@
 			if (DainCaiActivity.buyNum > 0) {
 				DainCaiActivity.buyNum--;
 
-				List<ShopCart> model = db.findAllByWhere(ShopCart.class,
-						" goodId='" + String.valueOf(id).replace("'", "''") + "' and orderId='" + String.valueOf(DainCaiActivity.yudingId).replace("'", "''") + "'");
+				List<ShopCart> model = findCartRows();
 
 				if (model.size() > 0) {
 					ShopCart model1 = model.get(0);
@@ -130,8 +144,7 @@
 				}
 			}else {
 				// When the global count is already 0, any leftover row for this dish is deleted.
-				List<ShopCart> model = db.findAllByWhere(ShopCart.class,
-						" goodId='" + String.valueOf(id).replace("'", "''") + "' and orderId='" + String.valueOf(DainCaiActivity.yudingId).replace("'", "''") + "'");
+				List<ShopCart> model = findCartRows();
 				if (model.size() > 0) {
 					ShopCart model1 = model.get(0);
 					db.delete(model1);
@@ -141,8 +154,7 @@
 			break;
 		case R.id.btn_jia: {
 			DainCaiActivity.buyNum++;
-			List<ShopCart> model = db.findAllByWhere(ShopCart.class,
-					" goodId='" + String.valueOf(id).replace("'", "''") + "' and orderId='" + String.valueOf(DainCaiActivity.yudingId).replace("'", "''") + "'");
+			List<ShopCart> model = findCartRows();
 			if (model.size() > 0) {
 				ShopCart model1 = model.get(0);
 				model1.setNum(model1.getNum() + 1);
@@ -178,6 +190,12 @@
 		}
 	}
 
+	// Cart rows for this dish in the current reservation, matched by goodId and orderId.
+	private List<ShopCart> findCartRows() {
+		return db.findAllByWhere(ShopCart.class,
+				" goodId='" + String.valueOf(id).replace("'", "''") + "' and orderId='" + String.valueOf(DainCaiActivity.yudingId).replace("'", "''") + "'");
+	}
+
 	@ViewInject(id = R.id.slline)
 	LinearLayout slline;
 }
